The copier runs the whole copy inside its constructor, and afterwards the caller has the finished object but cannot tell what it did. Each file and directory step returns a status, but nothing adds them up. A caller that wants to report "12 files copied, 2 failed, 3 folders created" after a copy or move has to track this itself in its own callbacks. The copier should keep these counts as it goes and expose them once construction returns. The counts are files copied, directories created, and files that ended in an error other than a cancel. Copy behaviour and the returned statuses must stay exactly as they are.

Today the copier's work is split across onDirectoryIn, onFile and onDirectoryOut. Each returns a StorageSDKFileOperationError to the iterator and keeps nothing. onFile resolves the target and runs onPrepareDestination. It then checks free space and either returns a noFreeSpace error or calls onCopy, and possibly onSetObjectInformation after that. onDirectoryIn either refuses a copy onto itself with userLimit, or merges into a target the source already lies under, or prepares and creates the directory. None of these paths record anything on the object.

That matters more here than in an ordinary class, because the six-argument constructor calls iterate(items) directly. By the time the caller holds a reference, the copy is over. Callers build the copier as an anonymous subclass through a factory method, so all they can read afterwards is whatever state the object carries. At present that state is only the working fields currentSource, atRoot and pendingItems, plus the overwrite and preserveTimes flags. None of them says how much was copied.

I want three counters: files whose content was copied, directories actually created, and files that ended in a real failure. I considered pushing this into the progress builder, since it is passed to every callback. But it is shared with the wider progress machinery, and I cannot assume it has fields for totals. The copier already owns the decisions about what counts as success, so it is the natural owner of the tallies.

The counters are private ints with public getters. They are not public mutable fields like atRoot, because nothing outside should adjust them. Initialization order is safe. The constructor comment warns that callbacks fire before a subclass's own initializers, but these fields belong to this class. Their default zero is in place before the five-argument constructor body even starts. I give them no explicit initializers, so nothing can reset them after iteration.

For directories, the count goes up only inside the branch where onCreateDirectory returns no error, next to the line that advances currentSource. The self-copy refusal does not count, and neither does a failed prepare or create. The isChildOf branch, which merges into an existing target without creating it, does not count either. That keeps the number honest as "directories created on the target".

For files, copied means onCopy itself returned no error. I increment right after onCopy, before the time-setting logic. A status with no error there is never a cancel, so the cancel path cannot count as copied. The subtle case is a file whose data copied fine while onSetObjectInformation then failed. The method returns that time-setting error, so the file is counted as copied and also as failed. I document that overlap on the getter rather than hide it. A caller summing the two should know the sets can intersect.

For failures, I count at the single shared exit of onFile: the status is neither no error nor a cancel. That covers a failed onPrepareDestination, a failed onCopy, and a failed time update. The free-space shortfall returns early with its own noFreeSpace error, so it needs its own increment before that return. Cancels are left out on purpose. A user stopping the operation is not a fault, and counting it would make the failure total misleading. Directory-level errors stay out of this count because it is described as files only.

Take two examples. A single file "a.txt" is copied to "/dst" with preserveTimes off and onCopy succeeding. Today onFile returns noError and nothing is recorded. Afterwards getCopiedFileCount() gives 1, getFailedFileCount() gives 0 and getCreatedDirectoryCount() gives 0. Now take a directory "A" holding two files, copied to "/dst" with two items at the top so that atRoot is false. If onCheckFreeSpace returns false for the second file, today the caller gets a created "/dst/A", one copied file and a noFreeSpace status, with no record of any of it. Afterwards the counts read 1 directory created, 1 file copied and 1 file failed.

Nothing else needs to change. Return values, the order of callbacks, the progress path publishing and clearing, and the userLimit and noFreeSpace errors are all left exactly as they are. The factory's anonymous subclass still compiles, because no constructor or abstract method changes. The class javadoc gains a short section naming the three getters and explaining that they are meant to be read after construction.

A test should pin down several things. Counts are zero for an empty item array. A cancelled onCopy counts as neither copied nor failed. A failed time update after a good copy counts as both. A merge through the isChildOf branch does not raise the directory count. The free-space failure counts once as failed, and the file is never counted as copied.

@@ -23,6 +23,13 @@
  *  <li>{@link #onSetObjectInformation(StorageSDKFileSource, StorageSDKFile)}</li>
  * </ul>
  *
+ * <h3>Statistics</h3>
+ * <p>
+ *  Since the whole copy runs inside the constructor, the copier keeps counts of what it did,
+ *  which can be read once construction returns: {@link #getCopiedFileCount()},
+ *  {@link #getCreatedDirectoryCount()} and {@link #getFailedFileCount()}.
+ * </p>
+ *
  * @see StorageSDKDirectoryIterator
  */
 public abstract class StorageSDKDirectoryCopier extends StorageSDKDirectoryIterator {
@@ -47,6 +54,15 @@
 
     /** Store items.**/
     public final Stack<StorageSDKDirectoryItem[]> pendingItems = new Stack<>();
+
+    /** Number of files whose content was copied successfully. **/
+    private int copiedFileCount;
+
+    /** Number of directories created on the target. **/
+    private int createdDirectoryCount;
+
+    /** Number of files that ended with an error other than cancel. **/
+    private int failedFileCount;
 
     public StorageSDKDirectoryCopier(StorageSDKDirectoryItem[] items, StorageSDKFileSource target_source,
                                      StorageSDKProgressInfo.Builder progressBuilder, boolean overwrite, boolean preserveTimes) {
@@ -81,6 +97,34 @@
     }
 
     /**
+     * Number of files whose content was copied successfully. A file counts here even if
+     * applying its times afterwards failed.
+     * @return copied file count
+     */
+    public int getCopiedFileCount() {
+        return copiedFileCount;
+    }
+
+    /**
+     * Number of directories created on the target. Directories that were merged into an
+     * existing target, refused or failed to be created are not counted.
+     * @return created directory count
+     */
+    public int getCreatedDirectoryCount() {
+        return createdDirectoryCount;
+    }
+
+    /**
+     * Number of files whose handling ended with an error other than cancel: failed
+     * preparation, missing free space, failed copy or failed time update. A file whose copy
+     * succeeded but whose time update failed is counted both here and as copied.
+     * @return failed file count
+     */
+    public int getFailedFileCount() {
+        return failedFileCount;
+    }
+
+    /**
      * The first call while atRoot returns the current target itself and clears the flag. Later
      * calls resolve a child of the current target with the source's name. For example, source "A"
      * under target "/dst" resolves to "/dst/A".
@@ -162,6 +206,7 @@
         if ( status.isNoError()) {
             status = onCreateDirectory(item,target, progressInfo);
             if ( status.isNoError()) {
+                createdDirectoryCount++;
                 currentSource = target;
             }
         }
@@ -231,10 +276,14 @@
             // reported as noFreeSpace with both source and target.
             if (!onCheckFreeSpace(item.getInfo(), target)) {
                 if (progressInfo != null) progressInfo.setFsObjectPath(null);
+                failedFileCount++;
                 return new StorageSDKFileOperationError(StorageSDKError.noFreeSpace(), item.getSource(), target, false);
             }
 
             status = onCopy(item.getSource(), item.getInfo(), target, progressInfo);
+            if ( status.isNoError()) {
+                copiedFileCount++;
+            }
             // Times are set after a successful copy when preserveTimes is on, and after a cancel
             // regardless of the flag. A cancel status is kept. Otherwise the time-setting result
             // replaces the copy result.
@@ -246,6 +295,10 @@
             }
         }
         if ( progressInfo != null) progressInfo.setFsObjectPath(null);
+        // A cancel is not a failure and is left out of the count.
+        if ( !status.isNoError() && !status.isCancel()) {
+            failedFileCount++;
+        }
         return status;
     }
 }
